The QR code page repeats itself across its two parallel view sets. Both branches hard-code the same two share tip sentences, and the fortune number text is formatted twice. Each shared text should live in one place, so a wording change cannot leave the branches out of step.

loadQrInfo fills two parallel sets of views, one above each QR code. The doctor branch and the department branch each set tipView1 to "将以下二维码分享给【幸福医生】用户端" and tipView2 to "将以下二维码分享给【微信及其他】用户端". That is the same pair of literals written twice. A copy edit in one branch would quietly leave the other with old wording. In the doctor branch, the fortune number text is also built twice from the same uc_qr_fortune_no resource and loginInfo.fortuneNo, once for fortuneNoView and once for fortuneNoView2. The department branch likewise calls getResources().getColor(R.color.c_19b3ed) twice for the same colour.

I move the two tip sentences into a small private method that sets both tip views, and call it from each branch. I considered setting the tips once before the branch, but the error branch currently leaves the views at their layout defaults and only shows a toast. Hoisting would change what that path displays, so a per-branch call keeps behaviour exact. The department branch keeps its own colouring, because the doctor branch never recolours the tips. There I read the colour once into a local and apply it to both tip views. In the doctor branch I format the fortune number once into a local and give that same string to both views.

The only reordering is in the department branch. tipView2's text is now set before the two hospital lines rather than after them. These are independent setText calls on different views, so nothing on screen changes. The visibility handling stays as it is: in the doctor branch the fortune rows are hidden for an empty number and shown otherwise, and the department branch always hides them. QrShareListener reads qrType, shareUrl and the other package-private fields, and none of those are touched.

As an example, take loginInfo.fortuneNo = "12345" with qr_type 1. Today String.format runs twice and produces two equal strings. After the change it runs once, and both fortune views show the identical text. With qr_type 2, both tip views get the same sentences and the c_19b3ed colour as before. A test should check that in both branches tipView1 and tipView2 show the two sentences. It should also check that with qr_type 0 the tips keep their layout text.

@@ -120,16 +120,15 @@
                     fortuneNoView.setVisibility(View.GONE);
                     fortuneNoView2.setVisibility(View.GONE);
                 } else {
+                    String fortuneNoText = String.format(getString(R.string.uc_qr_fortune_no),
+                            loginInfo.fortuneNo);
                     fortuneNoView.setVisibility(View.VISIBLE);
-                    fortuneNoView.setText(String.format(getString(R.string.uc_qr_fortune_no),
-                            loginInfo.fortuneNo));
+                    fortuneNoView.setText(fortuneNoText);
                     fortuneNoView2.setVisibility(View.VISIBLE);
-                    fortuneNoView2.setText(String.format(getString(R.string.uc_qr_fortune_no),
-                            loginInfo.fortuneNo));
+                    fortuneNoView2.setText(fortuneNoText);
                 }
 
-                tipView1.setText("将以下二维码分享给【幸福医生】用户端");
-                tipView2.setText("将以下二维码分享给【微信及其他】用户端");
+                setShareTips();
                 doctorNameView.setText(doctorInfo.doctorInfo.name + "  " + doctorInfo.doctorInfo.jobTitle);
                 hospitalView.setText("" + doctorInfo.doctorInfo.hospital);
                 doctorNameView2.setText(doctorInfo.doctorInfo.name + "  " + doctorInfo.doctorInfo.jobTitle);
@@ -172,12 +171,12 @@
                 qrAvatarView2.setImageBitmap(roomImage);
 
                 titleBar.setMiddleTextRes(R.string.uc_qr_dept_code);
-                tipView1.setText("将以下二维码分享给【幸福医生】用户端");
-                tipView1.setTextColor(getResources().getColor(R.color.c_19b3ed));
+                setShareTips();
+                int tipColor = getResources().getColor(R.color.c_19b3ed);
+                tipView1.setTextColor(tipColor);
+                tipView2.setTextColor(tipColor);
                 hospitalView.setText("" + roomInfo.name);
                 hospitalView2.setText("" + roomInfo.name);
-                tipView2.setText("将以下二维码分享给【微信及其他】用户端");
-                tipView2.setTextColor(getResources().getColor(R.color.c_19b3ed));
                 doctorNameView.setVisibility(View.GONE);
                 doctorNameView2.setVisibility(View.GONE);
 
@@ -187,6 +186,15 @@
                 ToastUtils.showLongToast(getActivity(), "用户信息出错！");
             }
         }
+    }
+
+    /**
+     * Sets the share tip above each of the two QR codes. Both branches of loadQrInfo use the same
+     * two sentences.
+     */
+    private void setShareTips() {
+        tipView1.setText("将以下二维码分享给【幸福医生】用户端");
+        tipView2.setText("将以下二维码分享给【微信及其他】用户端");
     }
 
     private void showQrCode(String shareUrl, ImageView imageView) {
